Paged list requests always ask the server for 20 items per page. The value is hard-coded in the body that the request builder produces, so a screen that needs a bigger or smaller page cannot ask for one without copying the whole builder method. Callers should be able to choose the page size, either once for a builder instance or for a single request. Nonsensical sizes such as zero or negative numbers should be refused. Existing callers that pass only a page number must keep getting exactly the body they get today, with a page size of 20.

Right now pageListJson(int currentPage) fills a HashMap with three entries: the stored user id from UserSession, the page number as decimal text, and the literal string "20" under the key pageSize. It then serializes that map to a JSON object string in the same way as every other method in the builder. Its Javadoc says outright that the page size is fixed at 20. That is the gap. The size is neither a parameter nor a field, so the only way to get a different one is to write a second, almost identical method.

I know of one caller. The message list screen calls pageListJson(pageNumber) with just its page number. Whatever I do, that call has to compile unchanged and produce the same body: userId, currentPage as text, and pageSize "20". So 20 must stay the default and the one-argument signature must stay.

There are two natural ways for a caller to choose a different size. A screen that always wants, say, 50 items would rather set that once on its builder instance. Builders are created per screen, as with new RequestBuilder(this) on the email screen, so per-instance state fits. A screen that wants a different size for one request only, for instance a larger first load, would rather pass it in the call. I support both. There is a builder-level page size with a getter and setter, plus a two-argument constructor for setting it at creation. There is also a pageListJson(int currentPage, int pageSize) that uses the given size for that call only. The one-argument form becomes a thin delegate that passes the builder's current size.

I name the default as a public constant, DEFAULT_PAGE_SIZE with value 20. Callers can then refer to it instead of repeating the literal, and the field initializer and the documentation share one source of truth. The field starts at that constant, so a builder made through the existing one-argument constructor behaves exactly as before.

I could also have let the caller put an arbitrary extra map of parameters into the page body. That would be a much broader change than the problem asks for, and it would invite callers to override userId or currentPage. Choosing the size is the only missing knob, so it is the only thing I expose.

Validation needs a decision. A page size of 0 or a negative number makes no sense for a paged list, and sending "0" or "-5" would at best return an empty page and at worst fail on the server in some less obvious way. I refuse sizes below 1 with an IllegalArgumentException whose message includes the rejected value. The setter and the two-argument call share one private static check, so both paths apply the same rule. The two-argument constructor goes through the setter, so it is covered too. I do not add an upper limit. Nothing in this class says what the server accepts, and inventing a cap would be a guess that could silently clip a legitimate request.

The check runs before the map is serialized. That means an invalid size fails at the call site, not deep inside a network callback. It also means no half-built body ever reaches the signing or posting code.

currentPage keeps its current treatment. It is still sent as its decimal text through the same currentPage+"" concatenation, and I add no validation for it. The task is about page size, and tightening page-number rules would change what existing callers get for inputs they might already pass. The pageSize value is now formed the same way, as the number concatenated with the empty string, so it stays a JSON string, not a JSON number. That matches the literal "20" it replaces and the file-level rule that numbers are sent as their text.

Here is the call the message list makes today. With pageListJson(3) on a fresh builder, the current code puts userId, currentPage "3" and pageSize "20" into the map. The new code delegates to pageListJson(3, 20), which passes the check and puts exactly the same three entries. The resulting JSON has the same pairs. Key order is still whatever the HashMap and the round trip through JSONObject produce, because that part of the method does not change.

For a caller that wants a different size, new RequestBuilder(context, 50) followed by pageListJson(1) produces userId, currentPage "1" and pageSize "50". The builder's setting stays 50 for later calls. Calling pageListJson(2, 10) on that same builder produces pageSize "10" for that request only, and getPageSize() still returns 50 afterwards. Calling setPageSize(0) or pageListJson(1, -1) throws IllegalArgumentException, and the builder's stored size is left as it was.

Because the setter assigns only after the check returns, a failed setPageSize cannot leave the builder in a broken state. If the two-argument constructor receives a bad size, it throws before any object escapes, so no caller can end up holding a builder with an invalid size.

Two comments have to change with the code. The pageListJson Javadoc currently says the size is fixed at 20, which will no longer be true. It now says that the builder's page size is sent, that this is 20 by default, and it keeps the "currentPage":"3" example. The new overload gets its own short Javadoc covering the per-call size, the at-least-1 rule, and an example of the text form. The header comment at the top of the file says numbers are sent as their text, and that stays accurate.

A test should pin down several things. A default builder's pageListJson(n) body has pageSize "20", identical to today. The two-argument constructor and the setter change the size used by the one-argument form. The two-argument form overrides the size for that call without changing getPageSize(). Sizes of 0 and below throw from the constructor, the setter and the overload alike. pageSize is serialized as a JSON string, not a number, so a body with size 50 contains "pageSize":"50". A test using a static UserSession would also do well to check that userId is still present and unchanged in all of these bodies.

@@ -21,10 +21,44 @@
  * Inherits getSignedHeaders and getRegisterHeaders from ApiHeaders.
  */
 public class RequestBuilder extends ApiHeaders {
+    /**
+     * Page size sent by pageListJson when no other size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private Context context;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public RequestBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a builder whose paged requests ask for pageSize items per page instead of
+     * DEFAULT_PAGE_SIZE. The size must be at least 1.
+     */
+    public RequestBuilder(Context context, int pageSize) {
+        this(context);
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the page size that pageListJson(int) sends from now on. The size must be at least 1;
+     * a smaller value throws IllegalArgumentException and leaves the current size unchanged.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     /**
@@ -44,15 +78,24 @@
     }
 
     /**
-     * Page size is fixed at 20, and currentPage is sent as its decimal text, so page 3 gives
-     * "currentPage":"3".
+     * Sends the builder's page size, which is DEFAULT_PAGE_SIZE (20) unless set otherwise, and
+     * currentPage as its decimal text, so page 3 gives "currentPage":"3".
      */
     public String pageListJson(int currentPage) {
+        return pageListJson(currentPage, pageSize);
+    }
+
+    /**
+     * Same body as pageListJson(int) but with the given page size for this call only; the
+     * builder's own page size is not changed. The size must be at least 1 and is sent as its
+     * decimal text, so 50 gives "pageSize":"50".
+     */
+    public String pageListJson(int currentPage, int pageSize) {
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", UserSession.getUserId());
         params.put("currentPage", currentPage+"");
-        params.put("pageSize", "20");
+        params.put("pageSize", checkPageSize(pageSize)+"");
 
         return JSONObject.parseObject(JSON.toJSONString(params)).toJSONString();
 
